The chat manager writes the same plumbing out twice. Sending a message and fetching a history each finish their request body with the chat type and the user's location, and each make the same uncached post with the same trailing arguments. Reading and writing the cache each handle the Parcel and Base64 steps inline. A future fix to one path, such as how location is attached or how a parcel is rewound, can easily miss the other. I want each of these steps written once. Request bodies, stored entries and every event stay exactly as they are now.

The manager talks to the server in two places. postMessage sends one message, and sync fetches a person's history. Each starts its own JSONObject and puts its own fields in: conversation_key, message and to for a post, and user_to for a history fetch. After that both do the same steps. They put "type" as "chat", ask Account.Helper.createUserLocation for a location and put it under "coordinates" when it is not null, convert the body to UTF-8 bytes, and call NetworkRequests.NOT_CACHED.postJSON with nulls in the second and third slots, the user's auth, a parser, an event creator, 0 and true. Apart from the URL, the user, the parser and the creator, the two calls are the same.

The cache has the same kind of split. onEventAsync for a ChatArrayEvent turns each message into a Bundle, writes it into an obtained Parcel, marshals it, encodes it with B64.URL_SAFE and recycles the parcel. get does the reverse. It decodes the string, unmarshals into a fresh Parcel, rewinds with setDataPosition(0) because unmarshall leaves the position at the end, reads the Bundle and recycles the parcel. The rewind is the one detail that is easy to lose. Today it sits inline in the middle of a loop, separate from the code that produces the bytes it reads.

None of this is a bug today. It matters because the two halves of each pair must stay in step. If one request gets a new field or a different location rule, the other request silently differs. The stored format is also defined by two separate stretches of code that a reader has to compare by eye.

For the network side I plan one private static generic helper. It takes the URL, the body built so far, the Account.User, the parser and the event creator. It appends "type" and "coordinates" in the order used today, then makes the same postJSON call with aUser.auth, 0 and true. I pass the user, not the auth value, so the helper never has to name the type of auth. I declare it to throw Exception. Both call sites already sit inside a try that catches Exception, so their error handling stays the same. In postMessage any failure is still rethrown as a RuntimeException. In sync, a failure while building the request still posts Alerts.NoUpdateEvent.FAILED_LISTING.

I also considered a helper that builds the whole body from a recipient key and id. That does not fit. The post body has up to three leading fields, one of them conditional, and the history body has one. The part the two really share is the tail and the send. Making the helper take the body and finish it keeps the callers' own fields in their hands. It also keeps every key in its current position. org.json on Android keeps insertion order, so toString produces the same text as before.

Here is a concrete case. Take a history sync for user id "42" where createUserLocation returns null. Today the body serialises as {"user_to":"42","type":"chat"}. With the helper, sync puts user_to, and the helper then puts type and skips coordinates, so the text is the same. Now take a post of "hi" to user "42", with no stored or passed conversation key and a location present. Today it is conversation_key omitted, then message, to, type and coordinates. Afterwards postMessage puts message and to, and the helper adds type and then coordinates, so the order is the same. In sync, Locations.LISTENER.getLocationOrOverride() still runs before the body is built, since it stays where it is.

With the helper in place, each call site shrinks to its own fields and one call, postChat(CHAT_URL, postBody, aUser, …) or postChat(CHAT_HISTORY_URL, postBody, user, …). Each anonymous EventCreator now closes with "});" in place of "}, 0, true);". That is why postMessage and sync each change in two spots: at the start of the call and at its closing line. The comment above the conversation_key parser still describes that parser correctly and stays.

For the cache I plan two private static helpers that work on Bundles, not on Chat.Overview. The reason is one case in get. It checks only that the Bundle read back is non-null, and then adds whatever Bundleable.Extractor.fromBundle returns, cast to Chat.Overview. Suppose the decode helper returned the extracted overview and used null to mean no bundle. get could then no longer tell a missing bundle from an extractor that returns null, and would either skip or add a case differently from today. Keeping the Bundle as the boundary leaves get's null check and cast exactly where they are. The encoder takes overview.toBundle() and returns the Base64 string. The decoder takes the string and returns the Bundle, or null when readBundle gives null. The rewind comment moves with the rewind.

I wrap the Parcel use in both helpers in try and finally, so recycle runs even if marshalling or reading throws. Today an exception from unmarshall or readBundle inside get leaves that parcel unrecycled before the catch logs it. That only affects the parcel pool, not anything a caller can observe. get still logs "Failed to read stored value." and skips the entry, because the decoder lets the exception through. I declare the decoder to throw Exception so that anything decodeToBytes raises keeps reaching get's existing catch. The encoder needs no such declaration, since the inline code it replaces sits in onEventAsync with no catch at all.

Nothing a caller sees changes. get still returns the same sorted array. onEventAsync still removes the key, commits, writes the new LinkedHashSet and posts ChatEvent after unlocking. postMessage's success callback still posts ConvKeyUpdateEvent before returning UpdateEvent. request, postMessage, get and the public event types keep their signatures, so the fragment and the test that call MANAGER.get and postMessage compile unchanged. The comment on mPrefs describing the stored entries stays true, because the encoding is the same sequence of calls in the same order.

The edge cases are the ones the inline code already has. An empty data array produces an empty set and never calls the encoder. A stored entry whose bytes do not decode still throws inside the decoder and is logged and dropped. A Bundle that reads back as null still contributes nothing. On the network side, a missing location still leaves the coordinates key out entirely rather than writing null. postJSON is probably generic over the parser's result type, given that it accepts both a String parser and a Chat.Overview[] parser today, so a generic helper passes both through. That still has to be confirmed when it compiles.

A test should pin down that entries stay round-trip compatible. Writing a ChatArrayEvent with two messages of different times and then calling get should return both, oldest first. An entry stored in the old inline format must still decode, and since the byte sequence is unchanged, existing caches keep working. On the request side, a test that captures the posted body for both a send and a history fetch should check the exact key order and the presence or absence of coordinates, so that the shared tail cannot drift.

I place the three helpers together just before parseTime, next to the other private static utility. That region follows directly after the cache write, so the encoder's only caller and its definition are a few lines apart. No new imports are needed. Parcel, Bundle, B64, JSONObject, JSONParser, NetworkRequests and Requests are all already imported.

@@ -168,14 +168,9 @@
                 }
                 postBody.put("message", aMessage);
                 postBody.put("to", aTo.getUserId());
-                postBody.put("type", "chat");
-                final JSONObject userloc = Account.Helper.createUserLocation();
-                if (userloc != null) {
-                    postBody.put("coordinates", userloc);
-                }
                 // The parser takes conversation_key from the reply and yields null when the key is
                 // absent or unreadable.
-                NetworkRequests.NOT_CACHED.postJSON(CHAT_URL, null, null, postBody.toString().getBytes("UTF-8"), aUser.auth,
+                postChat(CHAT_URL, postBody, aUser,
                         new JSONParser<String>() {
                             @Override
                             public String parse(JSONObject aJson, int aResponseCode) {
@@ -204,7 +199,7 @@
                             public Events.Event failure(int requestId) {
                                 return NoUpdateEvent.FAILED_POST;
                             }
-                        }, 0, true);
+                        });
             } catch (Exception e) {
                 // Errors while building or sending are rethrown unchecked to the caller;
                 // FAILED_POST comes only from the failure callback.
@@ -230,14 +225,7 @@
                 if (list != null)
                     for (String item : list) {
                         try {
-                            final byte[] buffer = B64.URL_SAFE.decodeToBytes(item);
-                            final Parcel p = Parcel.obtain();
-                            p.unmarshall(buffer, 0, buffer.length);
-                            // Rewinds the parcel before reading, because after unmarshall its
-                            // position is not at the start.
-                            p.setDataPosition(0);
-                            final Bundle b = p.readBundle();
-                            p.recycle();
+                            final Bundle b = decodeBundle(item);
                             if (b != null) {
                                 rvl.add((Chat.Overview) Bundleable.Extractor.fromBundle(b));
                             }
@@ -308,13 +296,8 @@
                     Locations.LISTENER.getLocationOrOverride();
                     final JSONObject postBody = new JSONObject();
                     postBody.put("user_to", aPerson.getUserId());
-                    postBody.put("type", "chat");
-                    final JSONObject userloc = Account.Helper.createUserLocation();
-                    if (userloc != null) {
-                        postBody.put("coordinates", userloc);
-                    }
-
-                    NetworkRequests.NOT_CACHED.postJSON(CHAT_HISTORY_URL, null, null, postBody.toString().getBytes("UTF-8"), user.auth,
+
+                    postChat(CHAT_HISTORY_URL, postBody, user,
                             new JSONParser<Chat.Overview[]>() {
                                 @Override
                                 public Chat.Overview[] parse(final JSONObject aJson, final int aResponseCode) {
@@ -362,7 +345,7 @@
                                 public Events.Event failure(final int requestId) {
                                     return NoUpdateEvent.FAILED_LISTING;
                                 }
-                            }, 0, true);
+                            });
                 } catch (final Exception e) {
                     // An error while building the request posts the listing-failure event from
                     // Alerts.NoUpdateEvent.
@@ -386,12 +369,7 @@
                 final SharedPreferences.Editor editor = mPrefs.edit();
                 final Set<String> list = new LinkedHashSet<String>(aEvent.data.length);
                 for (Chat.Overview overview : aEvent.data) {
-                    final Bundle b = overview.toBundle();
-                    final Parcel p = Parcel.obtain();
-                    p.writeBundle(b);
-                    String value = B64.URL_SAFE.encode(p.marshall());
-                    p.recycle();
-                    list.add(value);
+                    list.add(encodeBundle(overview.toBundle()));
                 }
                 editor.putStringSet(aEvent.person.getUserId(), list);
                 editor.commit();
@@ -399,6 +377,52 @@
                 mLock.unlock();
             }
             Events.DATA.post(new ChatEvent(aEvent.person));
+        }
+
+        /**
+         * Finishes a chat request body with the chat type and, when known, the user's location,
+         * in that order, then posts it uncached with the user's auth.
+         */
+        private static <T> void postChat(final String aUrl, final JSONObject aBody, final Account.User aUser,
+                                         final JSONParser<T> aParser, final Requests.EventCreator<T> aEventCreator) throws Exception {
+            aBody.put("type", "chat");
+            final JSONObject userloc = Account.Helper.createUserLocation();
+            if (userloc != null) {
+                aBody.put("coordinates", userloc);
+            }
+            NetworkRequests.NOT_CACHED.postJSON(aUrl, null, null, aBody.toString().getBytes("UTF-8"), aUser.auth,
+                    aParser, aEventCreator, 0, true);
+        }
+
+        /**
+         * Writes one message Bundle into a Parcel and returns its marshalled bytes as Base64
+         * URL-safe text, the form stored in the cache.
+         */
+        private static String encodeBundle(final Bundle aBundle) {
+            final Parcel p = Parcel.obtain();
+            try {
+                p.writeBundle(aBundle);
+                return B64.URL_SAFE.encode(p.marshall());
+            } finally {
+                p.recycle();
+            }
+        }
+
+        /**
+         * Reverses encodeBundle; returns null when the parcel holds no Bundle.
+         */
+        private static Bundle decodeBundle(final String aValue) throws Exception {
+            final byte[] buffer = B64.URL_SAFE.decodeToBytes(aValue);
+            final Parcel p = Parcel.obtain();
+            try {
+                p.unmarshall(buffer, 0, buffer.length);
+                // Rewinds the parcel before reading, because after unmarshall its
+                // position is not at the start.
+                p.setDataPosition(0);
+                return p.readBundle();
+            } finally {
+                p.recycle();
+            }
         }
 
         private static long parseTime(final String aDate) {
